When the digits of the supplement are as wide as the supplement bars or wider, for example with a large font and thin modules, they are drawn shifted right by their own full width instead of over the bars. The measured size also counts only the bars, so an image created from it cuts off digits that reach past them. Digits that are not narrower than the bars should start at the bars' left edge, and the measured width should cover everything drawn for the supplement. Digits that fit comfortably over the bars must keep today's position and size.

The fault sits in how drawPattern works out dx. The condition assigns the rounded text width to dx and compares it with w, the width of the bars, in a single expression. When the text is narrower, the next line replaces dx with half the remaining space and the digits end up centered. When it is not narrower, nothing replaces dx, so it still holds the text width, and layout.draw takes that width as a horizontal offset. The initial zero in the declaration suggests that zero was the intended fallback, but the assignment inside the condition always overwrites it.

Numbers make it plain. With w at 40 and a text width of 50, the condition is false, dx stays 50, and the digits start 50 units to the right of the first bar, which is 10 units beyond the last one. With a text width of exactly 40 the comparison is still false, because it is a strict less-than, so the digits start precisely where the bars end. Only the narrow case, such as 40 against 20, gives a sensible result: an offset of 10.

The measuring side has a related gap. It adds gap plus the pattern length times moduleWidth, and takes no account of the digits at all. For the 40 and 50 example it therefore reserves 40 units after the gap. Correcting the offset alone would bring the digits back over the bars, yet their last 10 units would still fall outside the reported width, and anyone sizing an image from that width would lose part of the final digit. Both halves have to change together.

For the wide case I want the digits to begin at the left edge of the bars and run out to the right. Centering with a negative offset looks more symmetrical, but it pushes the digits into the gap that separates the supplement from the main symbol, and a large enough font would carry them into the main symbol itself. Moving the bars right to sit under the middle of the digits is also possible, but then the spacing before the supplement would depend on the font, and the spacing matters more to a scanner than the placement of the human-readable text. Growing to the right touches neither.

The offset rule is needed in two places, once to draw and once to measure, so I put it in one small method that both use. The arithmetic for narrow text stays as it is, including the rounding of the width and the halving with the extra 0.5, so 40 against 20 still gives 10. The only new outcome is 0 when the text is at least as wide as the bars. Building the TextLayout moves into a shared method for the same reason: the measured digits should come from the same font and string as the drawn ones.

The width of the bounds is not quite enough for measuring. A TextLayout is drawn from its origin, and the bounds usually begin slightly to the right of that origin because of the first glyph's side bearing. What matters is where the ink ends, which is the offset plus the maximum x of the bounds, rounded up. If the bounds start at 1 and are 50 wide, the ink ends at 51, so the supplement should take 51 units over bars of 40, not 50. Taking the larger of that end and the bar width gives the total to reserve.

That rule leaves ordinary supplements alone. For bars of 40 and text 20 wide starting at 1, the offset is 10, the ink ends at 31, and the result is still 40. There is one borderline case where text slightly narrower than the bars can add a unit: with a width of 39 and bounds starting at 1.2, the offset is 0 and the ink ends at 40.2, so 41 is reserved. That is correct, since the ink really does pass the last bar.

The digits are only drawn when showText is set, so measuring follows the same condition and falls back to the plain bar width otherwise. Reserving room for text that never appears would be a new defect of its own. The height stays as super.measure gives it, because nothing here alters the vertical position of the digits.

There is a small difference in how the two sides see the bars. Drawing accumulates w while it reads the pattern and stops at the first byte that is not positive, whereas measuring uses the whole pattern length. The two probably agree for every pattern that the encoder produces. If a pattern did end early, the measured bars could only be wider than the drawn ones, and neither the offset nor the total ever shrinks as the bar width grows, so the reserved space would still be sufficient.

Measuring now needs the font render context from its Graphics2D argument whenever there is a pattern and showText is set. super.measure already receives that object and probably uses it for the main text, but I still have to check that nobody measures a supplement with a null graphics. The context used for measuring may also differ slightly from the one used for drawing, for instance in antialiasing, and rounding the end upward absorbs part of that difference.

Ean13Barcode and LabeledBarcode both extend this class, so both take up the new behaviour without any change to them. The signatures of draw, measure and encodeSupplement stay as they are. What a caller can notice is a larger width, and correctly placed digits, when the digits reach past the bars. The comment at the top of the class should say that the measured width covers the digits as well.

A test should pick a large font with a moduleWidth of 1, paint onto an image of ample width, and check that no digit ink lies to the right of the measured width and that the digits begin near the first supplement bar. A second case with a small font should pin the centered position and the present width, so that ordinary output cannot drift. A case where the rounded text width equals the bar width is worth having too, since that boundary goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Linear barcode that appends a digit supplement after the main symbol. The constructor extracts
  * the supplement digits, and encodeSupplement turns them into a byte pattern through
- * SupplementEncoder. draw and measure then add that pattern, starting at leftMargin plus gap.
+ * SupplementEncoder. draw and measure then add that pattern and the digits above it, starting at
+ * leftMargin plus gap. The measured width covers the bars and the digits, whichever reach further
+ * to the right.
  * encodeSupplement must run before the first measure, because measure caches its size.
  */
 package com.aspose.barcode.aztec;
@@ -13,6 +15,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
@@ -89,12 +92,7 @@
     {
 		if (pattern != null)
 		{
-	        AttributedString attrText = AttributedText.create(supplementText, font);
-	        AttributedCharacterIterator itText = attrText.getIterator();
-	
-	        FontRenderContext frc = target.getFontRenderContext();
-	        TextMeasurer measurer = new TextMeasurer(itText, frc);
-	        TextLayout layout = measurer.getLayout(0, supplementText.length());
+	        TextLayout layout = createSupplementLayout(target);
 	        // Bars are shortened by the text height and span y from -h to 0, which leaves room for
 	        // the text drawn above them at y - 4.
 	        int h = barHeight - (int)(layout.getBounds().getHeight() + 0.5);
@@ -117,15 +115,56 @@
 			{
 	            Color oldColor = target.getColor();
 	            target.setColor(textColor);
-	            int xpos = 0, dx = 0;
-	            // Text narrower than the bars is centered over them; w 40 and text width 20 give
-	            // dx 10.
-	            if ((dx = (int)(layout.getBounds().getWidth() + 0.5)) < w)
-	                dx = (int)((w - dx + 0.5) / 2);
+	            int dx = getSupplementTextOffset(layout, w);
 	            layout.draw(target, leftMargin + gap + dx, y - 4);
 	            target.setColor(oldColor);
 	        }
 		}
+    }
+
+    /**
+     * Lays out the supplement digits the same way for drawing and for measuring.
+     */
+    private TextLayout createSupplementLayout(Graphics2D target)
+    {
+        AttributedString attrText = AttributedText.create(supplementText, font);
+        AttributedCharacterIterator itText = attrText.getIterator();
+
+        FontRenderContext frc = target.getFontRenderContext();
+        TextMeasurer measurer = new TextMeasurer(itText, frc);
+        return measurer.getLayout(0, supplementText.length());
+    }
+
+    /**
+     * Returns the distance from the left edge of the supplement bars to the origin of the digits.
+     */
+    private static int getSupplementTextOffset(TextLayout layout, int barsWidth)
+    {
+        int textWidth = (int)(layout.getBounds().getWidth() + 0.5);
+        // Text narrower than the bars is centered over them; bars 40 and text width 20 give 10.
+        if (textWidth < barsWidth)
+            return (int)((barsWidth - textWidth + 0.5) / 2);
+        // Other text starts at the left edge of the bars and grows to the right, so that it never
+        // runs into the gap before the supplement.
+        return 0;
+    }
+
+    /**
+     * Returns the width taken by the supplement after the gap: the bars, or the digits where they
+     * end further to the right.
+     */
+    private int getSupplementWidth(Graphics2D target)
+    {
+        int barsWidth = pattern.getLength() * moduleWidth;
+        // Without text only the bars are drawn.
+        if (!showText)
+            return barsWidth;
+        TextLayout layout = createSupplementLayout(target);
+        Rectangle2D bounds = layout.getBounds();
+        // The bounds may start to the right of the origin, so the right edge counts here and not
+        // the width alone.
+        int textEnd = getSupplementTextOffset(layout, barsWidth) + (int)Math.ceil(bounds.getMaxX());
+        return Math.max(barsWidth, textEnd);
     }
 
     @Override
@@ -136,7 +175,7 @@
         Dimension result = super.measure(target);
         int cx = result.width;
         if (pattern != null)
-            cx += gap + pattern.getLength() * moduleWidth;
+            cx += gap + getSupplementWidth(target);
         cachedSize = new Dimension(cx, result.height);
         return cachedSize;
     }
